The scheme tree list tests pin each node kind and the set-default rule only once. Several cases have no check:
- the second app's child nodes;
- the list filter of a single bill node that has several schemes, a disabled one among them;
- a bill that belongs to an extension app;
- blocking "new" on the cloud and root nodes;
- what a cloud node passes to the scheme form;
- whether setting a preferred scheme can be moved from one scheme to another of the same bill.

Each node kind and the preference switch should have a case of its own, so that a change in the plug-in's node handling is caught.

The tree part of these tests builds one shared data set through schemeTreeData: a cloud with two apps, an extension app mastered by the first, three bills, a template bill and five schemes. The schemes are 001, 002 and 005 on s12_order (005 disabled, 002 preferred), 003 on s12_orderx and 004 on s12_invoice (preferred). clickNode drives a node click, the plug-in's buildTreeListFilter and setFilter, and returns the scheme ids the bill list reads. The existing tree test checks the app and cloud nodes, but only one bill node, s12_invoice, and that bill has a single scheme. A bill-node filter that returned every enabled scheme of the app, or that dropped disabled rows, would still pass that check.

Refresh is the same. Only app_s12a1 is refreshed, and the result, List.of("s12_order"), already shows two rules. The extension app's bill s12_orderx is not a child there, and the template bill s12_tpl is not either. Nothing checks that the second app yields its own bill. Given the data, refreshing app_s12a2 should give exactly List.of("s12_invoice").

For the bill nodes, the app_s12a1 click returns 001, 002, 003 and 005, so disabled schemes are listed. A click on s12_order should then give 001, 002 and 005, in id order because clickNode orders by id. A click on s12_orderx should give only 003. That pins both the per-bill narrowing and the fact that a bill of an extension app is addressed by its own id. I also check app_s12a2, which should give only 004, so the second app is covered alongside the first. I add these next to the existing s12_invoice assertion, before the search call, because search probably reshapes the tree's children.

The set-default operation has one positive check, in the big tree test. It selects 001, expects the success text "设置首选方案成功。", and expects 001 to become "1", 002 "0" and 004 to stay "1". Whether the rule works in the other direction is left open: moving preference back to 002, while the disabled 005 and the other bill's 003 keep theirs. I give this a test of its own. It selects 002 first, then 001. After the first step 002 should be "1", and 001, 005 and 003 should be "0", with 004 still "1". After the second step 001 should be "1" and 002 "0", and two success notifications should be recorded.

The data is shared between tests, because schemeTreeData returns early once the cloud exists. So the order in which JUnit runs the tests must not matter. Ending the new test with 001 preferred and 002 not leaves the same state the existing tree test leaves. The existing test sets 001 itself before asserting, so it passes whichever runs first. The needs-one-row test only asserts 005, which nobody sets.

That needs-one-row test can be sharpened too. It selects 003 and 004 together and expects the error "请选中一行。". Only 005's preference is checked afterwards. I add a check that 003 stays "0" and 004 stays "1", so a refused multi-row selection is shown to write nothing to either row.

The new-button test covers an app node, which is cancelled with the tip "请选择单据节点。", and a bill node, which is not cancelled and passes its billformid. Cloud and root are the other non-bill kinds, and the test name says "new only on bill node", so both should be cancelled as well. The tip list then grows to three equal entries after the app, cloud and root clicks. For a cloud node the parameter handed to the scheme form should carry currentNodeId "cloud_s12cloud" and no billformid, by analogy with the app-node case. An extension-app bill node, s12_orderx, should behave like s12_order: new is allowed and billformid is "s12_orderx".

These checks must come after the existing assertions at the end of that test. The app-node assertions on the show parameter depend on app_s12a1 being the current node, and each clickNode call moves the current node. So the order is s12_orderx, then cloud with its show parameter, then root.

To keep the new cases short and readable, I add small host helpers beside clickNode and ids, in the same style as the file's other host helpers:
- one refreshes a node and returns its child ids;
- one reads a scheme's fispreference;
- one clicks a node and presses "new", returning whether the plug-in cancelled it;
- one lets the plug-in fill a BillShowParameter for the current node.

They only wrap calls the file already makes in the same way: RefreshNodeEvent with refreshNode, str with the same select, BeforeItemClickEvent with beforeItemClick, and BeforeShowBillFormEvent with beforeShowBill. The fully qualified names stay as the file already writes them, so no imports change.

I considered folding the preference switch into the big tree test instead of a new method. That test already mixes refresh, click, search and set-default. A separate method gives a failure a clear name, and it does not depend on what search did to the tree.

I also considered rewriting the existing fispreference queries and new-button blocks to use the new helpers. That would touch checks the task is not about. The existing lines stay as they are and only new assertions are added, so no check is dropped or loosened.

As an example, consider clicking the node "s12_order". Today nothing asserts its result. With the new line, the expected list is 9_212_001, 9_212_002 and 9_212_005, and a filter that leaked 003 from the extension app would fail. For set-default, 9_212_002 today appears only in a test that selects 001 and expects 002 to end at "0". The new test expects "1" for 002 and "0" for 001 after the first operation, then the reverse after the second.

@@ -412,6 +412,32 @@
         return nodes == null ? null : nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    /** Host: a tree node is expanded; returns the ids of the child nodes the plug-in supplies. */
+    static List<String> refresh(ListView v, PrintingSchemeListEdit plugin, String nodeId) {
+        RefreshNodeEvent re = new RefreshNodeEvent(v, nodeId, null);
+        plugin.refreshNode(re);
+        return ids(re.getChildNodes());
+    }
+
+    static String preference(long schemeId) {
+        return str("select fispreference from t_bas_printingscheme where fid = ?", schemeId);
+    }
+
+    /** Host: a node is clicked, then the list's "new" button; true when the plug-in cancels the click. */
+    static boolean newCancelled(ListView v, PrintingSchemeListEdit plugin, String nodeId) {
+        clickNode(v, plugin, nodeId);
+        kd.bos.form.control.events.BeforeItemClickEvent e = new kd.bos.form.control.events.BeforeItemClickEvent(v, "tblnew", "new", false);
+        plugin.beforeItemClick(e);
+        return e.isCancel();
+    }
+
+    /** Host: the list opens the scheme form for the current node; returns the parameter the plug-in filled. */
+    static kd.bos.bill.BillShowParameter showBill(ListView v, PrintingSchemeListEdit plugin) {
+        kd.bos.bill.BillShowParameter p = new kd.bos.bill.BillShowParameter();
+        plugin.beforeShowBill(new kd.bos.list.events.BeforeShowBillFormEvent(v, p));
+        return p;
+    }
+
     @Test
     void schemeTreeShowsCloudsAppsBillsFiltersSearchesAndSetsDefault() {
         PrintingSchemeListEdit plugin = new PrintingSchemeListEdit();
@@ -422,10 +448,15 @@
         RefreshNodeEvent re = new RefreshNodeEvent(v, "app_s12a1", null);
         plugin.refreshNode(re);
         assertEquals(List.of("s12_order"), ids(re.getChildNodes()));
+        assertEquals(List.of("s12_invoice"), refresh(v, plugin, "app_s12a2"), "each app lists only its own bills");
 
         assertEquals(List.of(9_212_001L, 9_212_002L, 9_212_003L, 9_212_005L), clickNode(v, plugin, "app_s12a1"));
         assertEquals(List.of(9_212_001L, 9_212_002L, 9_212_003L, 9_212_004L, 9_212_005L), clickNode(v, plugin, "cloud_s12cloud"));
         assertEquals(List.of(9_212_004L), clickNode(v, plugin, "s12_invoice"));
+        assertEquals(List.of(9_212_001L, 9_212_002L, 9_212_005L), clickNode(v, plugin, "s12_order"),
+                "a bill node lists the schemes of that bill only, disabled ones too");
+        assertEquals(List.of(9_212_003L), clickNode(v, plugin, "s12_orderx"), "a bill of an extension app is filtered by its own id");
+        assertEquals(List.of(9_212_004L), clickNode(v, plugin, "app_s12a2"));
 
         plugin.search(new SearchEnterEvent(v, "S12 Order", null));
         assertEquals(List.of("s12_order", "s12_orderx", "s12_tpl"),
@@ -679,7 +710,32 @@
         v.invokeOperation("donothing_setdefault");
         assertEquals(List.of("请选中一行。", "当前方案为禁用状态，无法设置为首选方案。"), v.getErrorNotifications());
         assertEquals("0", str("select fispreference from t_bas_printingscheme where fid = ?", 9_212_005L));
+        assertEquals("0", preference(9_212_003L), "a refused selection of two rows writes nothing");
+        assertEquals("1", preference(9_212_004L));
         assertEquals(List.of(), v.getSuccessNotifications());
+    }
+
+    @Test
+    void schemeList_setDefaultMovesPreferenceBetweenSchemesOfOneBillOnly() {
+        PrintingSchemeListEdit plugin = new PrintingSchemeListEdit();
+        ListView v = schemeList(plugin);
+        BillList bl = v.getControl("billlistap");
+        v.registerOperation("donothing_setdefault", new FormOperate());
+
+        bl.setSelectedRows(new ListSelectedRowCollection(List.of(new ListSelectedRow(9_212_002L))));
+        v.invokeOperation("donothing_setdefault");
+        assertEquals("1", preference(9_212_002L));
+        assertEquals("0", preference(9_212_001L));
+        assertEquals("0", preference(9_212_005L));
+        assertEquals("0", preference(9_212_003L), "the extension app's bill keeps its own preference");
+        assertEquals("1", preference(9_212_004L));
+
+        bl.setSelectedRows(new ListSelectedRowCollection(List.of(new ListSelectedRow(9_212_001L))));
+        v.invokeOperation("donothing_setdefault");
+        assertEquals("1", preference(9_212_001L));
+        assertEquals("0", preference(9_212_002L));
+        assertEquals("1", preference(9_212_004L));
+        assertEquals(List.of("设置首选方案成功。", "设置首选方案成功。"), v.getSuccessNotifications());
     }
 
     @Test
@@ -705,5 +761,16 @@
         kd.bos.bill.BillShowParameter billParam = new kd.bos.bill.BillShowParameter();
         plugin.beforeShowBill(new kd.bos.list.events.BeforeShowBillFormEvent(v, billParam));
         assertEquals("s12_order", billParam.getCustomParam("billformid"));
+
+        assertFalse(newCancelled(v, plugin, "s12_orderx"), "a bill of an extension app is a bill node too");
+        assertEquals("s12_orderx", showBill(v, plugin).getCustomParam("billformid"));
+
+        assertTrue(newCancelled(v, plugin, "cloud_s12cloud"));
+        kd.bos.bill.BillShowParameter cloudParam = showBill(v, plugin);
+        assertEquals("cloud_s12cloud", cloudParam.getCustomParam("currentNodeId"));
+        assertNull(cloudParam.getCustomParam("billformid"));
+
+        assertTrue(newCancelled(v, plugin, "root"));
+        assertEquals(List.of("请选择单据节点。", "请选择单据节点。", "请选择单据节点。"), v.getTipNotifications());
     }
 }
